The audit result list never tells the user that everything has been loaded. When the server returns a short or empty page, the footer still offers "load more", so every pull sends another request that brings back nothing. The list should stop offering more once a page comes back shorter than requested, and offer it again after a pull-to-refresh, unless the fresh first page is already short.

Today `requestData` receives `size` and `page`, asks the model for that page and forgets the size. When a load-more page arrives, `showCheckResults` always calls `smartRefreshLayout.finishLoadMore()` and appends the results. It never checks how many rows came back. So the refresh layout has no way to learn that the server is exhausted. The footer stays armed, and each further pull fires another `getAuditList` call that returns an empty list. `showCheckHistory` has the same blind spot. It ends the refresh and swaps `dataList`, but never decides whether more pages exist, and never clears an earlier "no more data" state.

The fix needs the size of the request to still be known when the reply comes back. The callback is built with only the presenter and the page, so I keep the size on the fragment: `requestData` stores it in a private `pageSize` field before subscribing. A page with fewer rows than `pageSize` is the last one. In `showCheckResults` that case calls `finishLoadMoreWithNoMoreData()` and any other case calls `finishLoadMore()` as before. The file already uses the refresh layout's 1.1-style `finishLoadMore` and `finishRefresh` names, so these calls belong to the same API. I could compare against a hard-coded page size, but the base class decides the size and passes it in, so reading it from `requestData` keeps both in step. I could also treat only an empty page as the end, but that always costs one wasted round trip.

A refresh starts the paging over, so `showCheckHistory` has to reset the state as well as set it. After `finishRefresh()` it calls `setNoMoreData(list.size() < pageSize)`. That clears the flag when a full first page arrives and sets it when the first page is already short. Without this reset, a list marked finished would stay finished after a pull-to-refresh, even when new results exist on the server. The loading dialog, the clearing of `dataList` and the adapter notifications stay as they are.

Edge cases: `pageSize` starts at 0, and no size is below 0, so nothing is marked finished before the first request. A last page that exactly fills `size` still allows one more pull. That pull returns an empty list, which is below `size`, and only then is the end reached. This is unavoidable without a total count from the server. The change touches nothing in `taskId`, `status` or the tip text, so the three tabs the activity builds with their statuses behave as before apart from the footer.

Take size 10. If page 2 returns 4 results, today the footer finishes normally and a third pull requests page 3 and gets 0. With the change, 4 < 10 marks no more data, and the footer shows that the list is complete. If a refresh then returns 10 results, 10 < 10 is false, so load-more is offered again. A test should feed a short page, a full page and a refresh after a short page, and check the layout's no-more-data state each time.

@@ -48,8 +48,14 @@
         return new CheckAdapter(getContext());
     }
 
+    /**
+     * Page size of the most recent request; a reply shorter than this is the last page.
+     */
+    private int pageSize;
+
     @Override
     public void requestData(int size, int page) {
+        pageSize = size;
         CheckPresenter checkPresenter = (CheckPresenter) presenter;
         // taskId is sent as a string, so 42 becomes "42"; status, size and page are passed
         // unchanged.
@@ -80,7 +86,12 @@
 
     @Override
     public void showCheckResults(List<CheckResult> results) {
-        smartRefreshLayout.finishLoadMore();
+        // A page shorter than requested is the last one, so stop offering load-more after it.
+        if (results.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         dataList.addAll(results);
         ((CheckAdapter) adapter).notifyDataSetChanged();
     }
@@ -99,8 +110,10 @@
     public void showCheckHistory(List<CheckResult> list) {
         ((LoadingDialog) loadingDialog).cancel();
         // Ends a refresh: cancels the loading dialog, then swaps the whole list for the new
-        // results.
+        // results. A refresh starts paging over, so load-more is offered again unless this
+        // first page is already short.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(list.size() < pageSize);
         dataList.clear();
         dataList.addAll(list);
         ((CheckAdapter) adapter).notifyDataSetChanged();
